The certificate-error test only ever reports an untrusted issuer. Expired, not-yet-valid, wrong-host, bad-date and generally invalid certificates are never fed to the page's client. So nothing shows that the web page refuses them and tells the user the same way. The test also never checks that a second error on the same page opens a fresh warning instead of leaving an old one behind. It should cover every kind of certificate error a WebView can report, for both page types. Each one must show the invalid-certificate message and cancel the load.

The second test, aCertificateErrorStopsTheLoadAndTellsTheUser, loops over both values of PARAM_IS_IDAILY. For each it builds a WebViewActivity for an HTTPS page and checks that mixed content is never allowed. It then hands the installed WebViewClient one SslError built with SslError.SSL_UNTRUSTED and a forged certificate. After that it checks that the latest dialog carries R.string.web_certificate_invalid, presses its positive button, idles the main looper, and asserts that the handler was cancelled and never proceeded.

The gap is that SSL_UNTRUSTED is the only error code the client ever sees. A WebView reports several other kinds: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. An onReceivedSslError that switched on the primary error would pass this test unnoticed, as long as the untrusted case was right. Such a switch might proceed for an expired certificate, or show a different text for a host mismatch. The class comment promises that "a page with a bad certificate is not loaded, and the user is told", which speaks of every bad certificate, not only untrusted ones. The test should hold the activity to that.

I keep one activity per PARAM_IS_IDAILY value. Inside it I feed each error kind in turn, each with a fresh SslErrorHandler from Shadow.newInstanceOf, so each handler's proceed and cancel calls are checked on their own. The forged SslCertificate can be built once per activity, because only the error code changes between calls. The codes go into a private static final int array, ERROR_KINDS, at the top of the class, so the test reads plainly and the list can be extended.

I considered building a new activity for every kind and every flag value. That would be twelve activities where two suffice, and it would lose something worth checking. A page that hits one certificate error and then another must warn the user again. With a single activity per flag value, I can keep the previous dialog and assertNotSame against the one ShadowDialog.getLatestDialog returns next. If the activity reused or suppressed the second warning, getLatestDialog would hand back the stale dialog and the test would fail. The previous variable is declared inside the flag loop, so it starts as null for each new activity. On the first kind, assertNotSame(null, dialog) only demands that some dialog exists.

Consider an example. Today, with idaily true, the client receives exactly one SslError whose primary error is SSL_UNTRUSTED, and one handler is checked. After the change, with idaily true, the same activity receives six errors in the order of ERROR_KINDS, starting with SSL_NOTYETVALID and ending with SSL_INVALID. Each error gets its own handler and must produce its own dialog with the invalid-certificate text and a cancelled handler. Across both flag values that is twelve handlers where there were two. For SSL_EXPIRED in particular, the forged certificate's dates run from the epoch to now and so are not actually expired. The client is meant to trust the reported error code, and the test exercises exactly that.

The edge cases are mostly about Robolectric state. The dialog from each round is dismissed by its positive button before the next error arrives, so getLatestDialog can only return something new if the activity shows a new dialog. ShadowLooper.idleMainLooper still runs after each click, so a cancel posted to the main thread is counted before the assertions. The SslError constructor accepts every code in the array, because all of them are below SSL_MAX_ERROR.

Nothing outside the test changes. The first test, the fixtures and the activity's intent extras stay as they are. Only the second test's loop body widens, and the assertions it already made are kept for every error kind. The comment that says the certificate is "reported below as untrusted" becomes false, so it has to say the certificate is reported under each kind of error. The file's opening comment also describes the second test as feeding "a forged certificate error". It needs to say that every kind is fed and that each gets a fresh dialog.

The new assertion needs assertNotSame from org.junit.Assert, imported statically beside the other assertions in alphabetical order. No other library is touched. SslError, SslErrorHandler, ShadowDialog and ShadowLooper are already imported and used the same way.

@@ -2,14 +2,16 @@
  * Drives WebViewActivity under Robolectric's ShadowWebView, which records the URLs loaded instead
  * of rendering them. The first test loads a page from a local BackendServer started with sample
  * data. It then calls the installed WebViewClient directly to check which links stay in the
- * WebView and which go to a browser intent, and it clicks share. The second test feeds a forged
- * certificate error to the client for both values of the PARAM_IS_IDAILY extra. It checks the
- * dialog text and that the handler was cancelled, not allowed to proceed.
+ * WebView and which go to a browser intent, and it clicks share. The second test feeds forged
+ * certificate errors of every kind to the client for both values of the PARAM_IS_IDAILY extra. For
+ * each error it checks that a fresh dialog shows the text and that the handler was cancelled, not
+ * allowed to proceed.
  */
 package com.calvotro.classtable.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class WebViewActivityTest {
+
+    /** Every kind of certificate error a WebViewClient can be told about. */
+    private static final int[] ERROR_KINDS = {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+    };
 
     private BackendServer server;
 
@@ -114,23 +122,29 @@
             // HTTPS page.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mWebView.getSettings().getMixedContentMode());
 
-            // Shadow.newInstanceOf builds a handler whose shadow records calls to proceed and
-            // cancel.
-            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-            // A certificate for the page's host, dated from the epoch to now, reported below as
-            // untrusted.
+            // A certificate for the page's host, dated from the epoch to now, reported below under
+            // each kind of error.
             SslCertificate forged = new SslCertificate("news.example", "Someone", new Date(0), new Date());
-            shadowOf(web.mWebView).getWebViewClient()
-                    .onReceivedSslError(web.mWebView, handler, new SslError(SslError.SSL_UNTRUSTED, forged, page));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(web.getString(R.string.web_certificate_invalid),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Pressing the dialog's button must cancel the load. Idling runs any posted callbacks
-            // before the handler is checked.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(shadowOf(handler).wasProceedCalled());
-            assertTrue(shadowOf(handler).wasCancelCalled());
+            AlertDialog previous = null;
+            for (int kind : ERROR_KINDS) {
+                // Shadow.newInstanceOf builds a handler whose shadow records calls to proceed and
+                // cancel.
+                SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+                shadowOf(web.mWebView).getWebViewClient()
+                        .onReceivedSslError(web.mWebView, handler, new SslError(kind, forged, page));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // Each error must open a dialog of its own, not leave the user with the last one.
+                assertNotSame(previous, dialog);
+                assertEquals(web.getString(R.string.web_certificate_invalid),
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                // Pressing the dialog's button must cancel the load. Idling runs any posted
+                // callbacks before the handler is checked.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse(shadowOf(handler).wasProceedCalled());
+                assertTrue(shadowOf(handler).wasCancelCalled());
+                previous = dialog;
+            }
         }
     }
 }
